The test for reconnecting from the saved MAC stops as soon as the home screen says the device is connected. A restart that leaves the drawer card blank, or filled with the wrong guitar details, would still pass. After the automatic reconnect, the test should require the same card contents as the first connection, and the stored software version should still be there.

The case has two halves of unequal strength. After the first connection it checks the home label, then the drawer card's device name and the whole info text, then the stored `softVer`. After `AppFlows.start()` produces `next`, the only condition is that `homeState(next)` becomes "Device connected". That label is one text view, and nothing ties it to the card. The automatic path probably fills the card through different steps than the button does, so it is the likelier one to lose a name or a version line, and it is the one checked least.

Two restarts show the gap. If `next` shows "Device connected" with an empty device name and an empty info text, the present wait is satisfied and the test ends green. With the new lines, the card reads as two empty strings, which never equals the expected pair, so the second wait cannot be satisfied. If `next` shows "GUITAR01（C0:FF:EE:00:00:01）" and the same info text from the 花色 line down to firmware 10.00.00.04, both waits are met and the test goes on to the stored version.

I want the two halves to share one expectation, because copying the long info text invites the copies to drift apart. A small `cardState` helper beside `homeState` returns the name and info texts as a list, and the expected list becomes a local value in the test. The first connection still compares both strings exactly; only the shape of the assertion changes, and a mismatch prints both fields together. I keep the expected value local rather than in the companion, since it belongs to the guitar this one test sets up.

Timing is the main edge case. The label may change before the guitar has answered with its versions, so asserting on the card straight after the label could fail for no good reason. I wait for the card the same way the label is awaited, advancing the clock by 100 on each pass, and compare against the full expected list. Waiting for just one fragment, such as the firmware line, would let a wrong name or colour line through. The cost is that a wrong card probably surfaces as a wait that runs out instead of a text comparison. I accept that, and keeping the label wait separate at least tells a missing reconnect from a missing card.

The last check reads the row for `GuitarStandIn.ADDRESS` again and expects "10000001", the value already required after the first connection. It guards against a reconnect that blanks or drops the saved details while the screen looks fine. I still have to confirm by running it that the automatic path fills the card with the name as well as the versions; if it does not, that is a fault in the app which this test ought to expose, and not a reason to relax the comparison.

@@ -45,6 +45,14 @@
 
     private fun homeState(main: MainActivity) = main.findViewById<android.widget.TextView>(R.id.tv_connect_state).text.toString()
 
+    /**
+     * The device name and the info text of the drawer card, in this order.
+     */
+    private fun cardState(main: MainActivity) = listOf(
+        main.mBinding.drawer.tvDeviceName.text.toString(),
+        main.mBinding.drawer.tvGuitarInfo.text.toString()
+    )
+
     @Test
     fun connectShowsTheGuitarOnTheDrawerCardAndTheSavedMacReconnectsOnTheNextStart() {
         val guitar = GuitarStandIn.install()
@@ -55,12 +63,12 @@
         // With the permissions denied, the last request must hold exactly these three.
         assertEquals(BLUETOOTH.toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
         assertEquals("Device connected", homeState(main))
-        assertEquals("GUITAR01（C0:FF:EE:00:00:01）", main.mBinding.drawer.tvDeviceName.text.toString())
-        assertEquals(
+        val card = listOf(
+            "GUITAR01（C0:FF:EE:00:00:01）",
             "花色:日落 | 颜色:黑色 | 包装:礼盒版\nSoftware version: 10.00.00.01\nMusic package version: 10.00.00.02\n" +
-                "UI package version: 10.00.00.03\nFirmware version: 10.00.00.04\n",
-            main.mBinding.drawer.tvGuitarInfo.text.toString()
+                "UI package version: 10.00.00.03\nFirmware version: 10.00.00.04\n"
         )
+        assertEquals(card, cardState(main))
         assertEquals("10000001", RoomManager.instance.guitarDeviceInfoDao.queryInfoByMac(GuitarStandIn.ADDRESS)!!.softVer)
         // The device report is sent asynchronously, so the test waits until the last one the
         // server received carries the guitar's device id.
@@ -75,6 +83,11 @@
         // The clock must keep advancing for the reconnect from the saved MAC to run after the
         // splash delay.
         Phone.waitUntil { Phone.advance(100); homeState(next) == "Device connected" }
+        // The versions may arrive after the connected state, so the card gets its own wait. It
+        // must end up the same as after the first connection.
+        Phone.waitUntil { Phone.advance(100); cardState(next) == card }
+        // The reconnect must leave the saved details of the guitar in place.
+        assertEquals("10000001", RoomManager.instance.guitarDeviceInfoDao.queryInfoByMac(GuitarStandIn.ADDRESS)!!.softVer)
     }
 
     @Test
